Every action in the patrol dialog asks the same question, "Confirm operation", so a moderator who taps the wrong control cannot tell from the prompt what is about to happen. Closing a live looks the same as flagging a cover. Each confirmation in this dialog should say what it will do: the target gender, the current level where its name is known, which profile item is being flagged or was already flagged, or that the live will close. What is sent must match what the prompt said. Other code that asks for confirmation through this dialog keeps the generic text.

The weakness is in `showConfirmDialog`. It takes only a listener, and it always sets `contentText` to "Confirm operation". Changing the gender, modifying the level, flagging the avatar, flagging the cover and closing the live therefore all open a confirmation with identical wording. The step exists to catch mistakes, yet it gives the moderator nothing to check the tap against.

This matters most for the chips, because "Avatar" and "Cover" sit next to each other in one row. A tap that lands on the wrong one opens the same question as the right one, and the moderator will probably press "Yes" out of habit. Close Live has the same problem with a heavier outcome.

A prompt that names values raises a second point. Today the gender action evaluates `if (result.data?.gender == 2) 1 else 2` inside the confirmed block, so the target is decided when the user confirms. With a generic question that is harmless. Once the prompt says "male", a config that changes while the prompt is open could make the request send the opposite of what the user agreed to.

So I fix the values at the moment of the tap, build the prompt from them, and let the confirmed block reuse them. The alternative is to keep reading `result` at confirm time and accept that the text can go stale. I reject that, because a prompt that may be wrong is worse than one that says nothing specific.

For gender, take `result.data?.gender` equal to 2. Under the present lines the user sees "Confirm operation", and `changeGender` gets 1 if the value is still 2 on confirm, but gets 2 if it has become 1 in the meantime. Under the new lines the user sees "Change the host gender to male?", and `changeGender` gets 1 in both cases. For a gender of 1 the prompt says "female" and 2 is sent.

A missing gender still maps to 2, as it does now. That is why the prompt names only the target and not a "from" value: with null data I would otherwise have to claim a current gender that nobody has supplied. The target is always known, so the sentence is always true.

The level action is less direct. `modifyLevelScore` receives the selected score and the whole list, and what it does with them is decided in the view model, so I should not promise a resulting level in the prompt. What I can state is the current level, which is the entry in `levelScoreList` whose `score` equals the selected one. I look that up in the tap handler from the same two values that are later passed on, so the text and the call cannot disagree.

Suppose the selected score is 30 and the list holds a score of 10 named "C" and a score of 30 named "A". Today the prompt is "Confirm operation". With the new lines it reads "Modify the ranking level? Current level: A", and `modifyLevelScore` receives 30 and that list. If the selected score is 50, or the list is missing, no name is found and the prompt shortens to "Modify the ranking level?". The action stays available in that case, because the present code does not block it either.

The avatar and cover chips ignore the Boolean that `PatrolButton` passes to its listener, as the comment beside them admits. That Boolean is the inverted selected state, so it already tells a first submission from a repeat. I use it to choose between "Flag the avatar as a profile violation?" and "The avatar is already flagged. Submit it again?". A flag that is null or false counts as not handled, because the chips compare with `== true`.

I considered refusing the tap when an item is already handled. That would change what a moderator can do, and a repeat submission may be intentional, for example after the host uploads another picture. Telling the user and still letting the action through keeps the present capability. Since both chips need the same choice of wording, one small private composable, `ProfileViolationButton`, holds it, and the two call sites supply only the name, the flag and the action.

Close Live does not fit that composable, because its chip is always drawn unselected and has no repeat case. It keeps using `PatrolButton` directly and passes its own prompt, "Close this live now?". The comment there says that `closeLive` receives `result.data`, while the call passes `channelId ?: ""`, so I correct the comment while I am at it.

The shape of the new parameter needs care. Other code in the program calls `showConfirmDialog` both with an action object in parentheses and with a trailing lambda. A defaulted text parameter placed before the listener breaks the first form, and one placed after it breaks the second. An overload avoids both problems: the public one-argument function stays, delegates with "Confirm operation", and behaves as before. The version that takes a prompt can be private, since only this dialog needs it, and "Yes", "No" and the callback stay in one place. `PatrolButton` also has callers elsewhere, so I leave its signature alone.

The new texts are plain English literals, like "Confirm operation", "Avatar" and "Close Live" beside them. Moving them to `StringsHelper` would need keys that probably do not exist yet, and that is better done for all the labels together. For the item name I use `lowercase()`, which does not depend on the device locale, so "Avatar" does not turn into something odd on a phone with different casing rules.

A test should pin the pairing of prompt and request. With gender 2, tap, switch the data to gender 1, confirm, and expect `changeGender(1)`. With a selected score that has no matching entry, expect the short level prompt. With `handledCover` true, expect the repeat wording, and expect `handleCover` to run only after confirmation. Finally, a call to the one-argument `showConfirmDialog` should still show "Confirm operation", because callers outside this dialog rely on it.

@@ -113,8 +113,17 @@
      * detached.
      */
     fun showConfirmDialog(listener: () -> Unit) {
+        showConfirmDialog("Confirm operation", listener)
+    }
+
+    /**
+     * The same confirmation step with a prompt that tells the user which action is about to run.
+     * Read any value that the prompt mentions before this call and reuse it in listener, because
+     * the view model's flows can emit again while the confirmation is open.
+     */
+    private fun showConfirmDialog(prompt: String, listener: () -> Unit) {
         val dialog = ConnectConfirmDialog(requireActivity()).apply {
-            contentText = "Confirm operation"
+            contentText = prompt
             confirmText = "Yes"
             cancelText = "No"
             callback = PatrolConfirmCallback(listener, this)
@@ -155,6 +164,24 @@
             }
 
             Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
+
+    /**
+     * A chip that flags one profile item, named by its label, after a confirmation. PatrolButton
+     * reports the inverted state, so select is false when the item is already handled; the prompt
+     * then says so, but the user may still submit the item again.
+     */
+    @Composable
+    private fun ProfileViolationButton(name: String, isHandled: Boolean, action: () -> Unit) {
+        PatrolButton(name, isHandled) { select ->
+            val item = name.lowercase()
+            val prompt = if (select) {
+                "Flag the $item as a profile violation?"
+            } else {
+                "The $item is already flagged. Submit it again?"
+            }
+            showConfirmDialog(prompt, action)
         }
     }
 
@@ -262,12 +289,13 @@
                                     modifier = Modifier
                                         .size(14.dp)
                                         .noRippleClickable {
-                                            showConfirmDialog {
-                                                // result is read through its State when the user
-                                                // confirms, not when the icon was drawn. Gender 2
-                                                // becomes 1, while 1, any other value or null
-                                                // becomes 2.
-                                                viewModel.changeGender(if (result.data?.gender == 2) 1 else 2)
+                                            // The target is fixed at tap time, so the request
+                                            // always matches the prompt. Gender 2 becomes 1,
+                                            // while 1, any other value or null becomes 2.
+                                            val targetGender = if (result.data?.gender == 2) 1 else 2
+                                            val targetName = if (targetGender == 2) "female" else "male"
+                                            showConfirmDialog("Change the host gender to $targetName?") {
+                                                viewModel.changeGender(targetGender)
                                             }
                                         },
                                     colorFilter = ColorFilter.tint(colorResource(com.mingu.live.R.color.color_333333).copy(alpha = 0.7f))
@@ -303,10 +331,21 @@
                                             .border(1.dp, Color.White.copy(alpha = 0.4f), RoundedCornerShape(6.dp))
                                             .padding(horizontal = 8.dp)
                                             .noRippleClickable {
-                                                showConfirmDialog {
-                                                    // Passes the selected score and the fetched list as
-                                                    // they stand at the moment the user confirms.
-                                                    viewModel.modifyLevelScore(selectLevel, result.data?.levelScoreList)
+                                                // The selected score and the fetched list are read
+                                                // once, at tap time, so the level named in the
+                                                // prompt is the one passed on after confirming.
+                                                val score = selectLevel
+                                                val levelScoreList = result.data?.levelScoreList
+                                                val currentName = levelScoreList
+                                                    ?.firstOrNull { it?.score == score }
+                                                    ?.levelName
+                                                val prompt = if (currentName == null) {
+                                                    "Modify the ranking level?"
+                                                } else {
+                                                    "Modify the ranking level? Current level: $currentName"
+                                                }
+                                                showConfirmDialog(prompt) {
+                                                    viewModel.modifyLevelScore(score, levelScoreList)
                                                 }
                                             },
                                         contentAlignment = Alignment.Center
@@ -328,20 +367,14 @@
                             .wrapContentHeight(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // The Boolean from PatrolButton is ignored, so every tap asks for
-                        // confirmation and calls handleAvatar, even when the chip already shows as
-                        // handled. The chip turns pink only once avatarHandledFlow emits true.
-                        PatrolButton("Avatar", handledAvatar == true) {
-                            showConfirmDialog {
-                                viewModel.handleAvatar(channelId ?: "")
-                            }
+                        // Every confirmed tap reaches the view model, even when the chip already
+                        // shows as handled; only the prompt differs. A chip turns pink once its
+                        // handled flow emits true.
+                        ProfileViolationButton("Avatar", handledAvatar == true) {
+                            viewModel.handleAvatar(channelId ?: "")
                         }
-                        // Works like the avatar chip, but is driven by coverHandledFlow and calls
-                        // handleCover.
-                        PatrolButton("Cover", handledCover == true) {
-                            showConfirmDialog {
-                                viewModel.handleCover(channelId ?: "")
-                            }
+                        ProfileViolationButton("Cover", handledCover == true) {
+                            viewModel.handleCover(channelId ?: "")
                         }
                     }
                     // This section appears only when the dialog was opened with from equal to
@@ -358,10 +391,10 @@
                                 .wrapContentHeight(),
                             horizontalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
-                            // Always drawn unselected because no flow feeds a closed state back;
-                            // closeLive receives result.data as read at confirm time.
+                            // Always drawn unselected because no flow feeds a closed state back,
+                            // so there is no repeat case and the prompt is always the same.
                             PatrolButton("Close Live", false) {
-                                showConfirmDialog {
+                                showConfirmDialog("Close this live now?") {
                                     viewModel.closeLive(channelId ?: "")
                                 }
                             }
